A plan history record holds finished and target question counts for three parts, plus an exam score and a target score, all as text. It offers no dependable way to tell how far a part has got or whether the target was met. Compared as text, "10" ranks below "9", and a target of "0" invites division by zero. The record should answer both questions numerically. Missing or unreadable counts and non-positive targets mean no progress, overshooting means complete, and a missing or unreadable score means not met. Stored values must read back exactly as today.

The record keeps everything numeric except the ids as a String, and its comments admit the consequences. One says that a target of "0" needs guarding against division by zero, another says that the scores must be parsed before they are compared because "10" sorts before "9". These are warnings to the reader, not behaviour. The class pairs each finished count with a target and then leaves the only interesting use of that pair to whoever holds the object.

Strictly, no existing statement in these places computes a wrong result, because nothing is computed at all. The defect is a gap: the obvious expressions a caller would write on the raw values are wrong. Comparing examScore "10" with targetScore "9" through String.compareTo gives a negative number, so a plan that beat its target looks like a failure. I treat that as the thing to fix, and I fix it where the knowledge about the fields already lives.

The alternative the code itself suggests is to turn the fields into numbers. I rule that out. The history screen puts duration, examScore and targetScore straight into text views and passes endDate on in an intent, so it depends on getting the same strings back. The list bean also holds these records in an ArrayList, and they are probably filled by a JSON mapper from a server response, so changing field types would risk how they are read. The fields and getters keep their types, and the numeric view sits beside them.

For the counts I want one answer per part: the finished share of the target, between 0 and 1. Three small methods, part1Progress, part2Progress and part3Progress, each hand their own pair to a shared private helper. Keeping the pairing inside the class matters, because six similarly named strings make it easy to divide part 2 by the target of part 3, and the compiler would never object.

With finished "4" and target "10", today a caller holds two strings and has to parse and divide on its own. Under the new lines part1Progress reads both as numbers, finds that neither is zero or negative and that 4 is below 10, and returns 4.0 / 10.0, which is 0.4. That is the very example the field comment already uses, so the comment can now point at the method instead of describing homework.

The zero target needs a decision. Parsed as integers, 4 over 0 throws an ArithmeticException; parsed as doubles, it gives infinity, and 0 over 0 gives NaN, which would probably end up on a progress bar as nonsense. I return 0 for any target that is not positive. One could argue that a part with nothing asked is complete, but showing full progress for a part that never had a goal seems the more misleading answer, and 0 also matches what an absent target gives.

Overshooting is the other edge. Someone who finishes "12" questions against a target of "10" has a ratio of 1.2, which is no use as a share. The helper returns 1 as soon as finished is at least the target, so the result never leaves the range. A finished count of "0" or a negative one gives 0. Anyone who wants the surplus still has both raw strings.

For the scores, hasReachedTargetScore compares examScore with targetScore as numbers and counts equality as reaching the target. With "10" against "9" it returns true, where the string order points the other way. With "6" against "6.5" it returns false. If either score is absent or unreadable it also returns false, because a plan with no exam result has not met anything yet. That does mean false covers both "below" and "unknown"; a screen that must tell them apart can look at the raw examScore.

I choose BigDecimal for the parsing. Integer parsing would reject a score such as "6.5", and half steps are probably normal here. Double parsing would accept texts such as "NaN" or "10d", which are not counts or scores, and NaN would then slip through the comparisons. BigDecimal refuses both, and its compareTo treats "6.5" and "6.50" as equal, which its equals method does not. The final division uses doubles, since a progress share needs no exact decimal result and an exact BigDecimal division of 1 by 3 would throw.

One private helper does the reading for both questions. It returns null for a null string, trims surrounding blanks and turns a NumberFormatException into null, so both callers share one notion of "no usable number". I do not want the exception to escape: a single odd value in one history entry should not be able to take down a whole list. Nor do I validate in the setters, because that would change what the record stores and hands back.

Names need some care. If a mapper that discovers properties through accessor names ever serialises this class, a method starting with get or is could appear as an extra field in the output. None of the new methods uses those prefixes, so they should stay out of any such mapping. The comments must move along too: the header says that nothing is computed, which stops being true, while its remark that getters return raw values and may return null remains right.

A test should pin down the share for "4" of "10" as 0.4, full progress for "12" of "10", and 0 for a target of "0", for a null on either side and for text such as "abc". It should give the three parts different counts so that a crossed pair shows up. For the scores it should check "10" against "9", "6" against "6.5", the equal pair "6.5" and "6.50", and a null exam score. Finally, it should set a padded string such as " 4 " and confirm that the getter still returns it untouched while the progress reads it as 4.

@@ -1,9 +1,12 @@
 /*
  * Flat record of one plan entry: ids as boxed Integer, and every date, count, score and duration
  * as a String. Per-part question counts come in target and finished pairs for parts 1 to 3.
- * Nothing is computed or validated; getters return raw values and may return null.
+ * Nothing is validated on the way in; getters return raw values and may return null. Progress per
+ * part and the score check read those strings as numbers and never change them.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 做题历史记录
@@ -22,8 +25,8 @@
     private String examScore;
     /**
      * Each finished count pairs with the target count of the same part number below; for part 1,
-     * finished "4" against target "10" gives 4 / 10 = 0.4 after parsing, and a target of "0" needs
-     * guarding against division by zero.
+     * finished "4" against target "10" gives 4 / 10 = 0.4 from part1Progress(), and a target of
+     * "0" gives 0 there. Use the progress methods instead of dividing the raw strings by hand.
      */
     private String finishedPart1QuestionCount;
     private String finishedPart2QuestionCount;
@@ -44,7 +47,7 @@
     private String targetPart3QuestionCount;
     /**
      * Both scores are strings, and string comparison orders them by characters, so "10" sorts
-     * before "9"; parse them before comparing targetScore with examScore.
+     * before "9"; hasReachedTargetScore() compares examScore with targetScore as numbers.
      */
     private String targetScore;
     private String updatedAt;
@@ -78,6 +81,27 @@
         return this.finishedPart3QuestionCount;
     }
 
+    /**
+     * Finished share of the part 1 target, from 0 to 1.
+     */
+    public final double part1Progress() {
+        return progress(this.finishedPart1QuestionCount, this.targetPart1QuestionCount);
+    }
+
+    /**
+     * Finished share of the part 2 target, from 0 to 1.
+     */
+    public final double part2Progress() {
+        return progress(this.finishedPart2QuestionCount, this.targetPart2QuestionCount);
+    }
+
+    /**
+     * Finished share of the part 3 target, from 0 to 1.
+     */
+    public final double part3Progress() {
+        return progress(this.finishedPart3QuestionCount, this.targetPart3QuestionCount);
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -110,6 +134,16 @@
         return this.targetScore;
     }
 
+    /**
+     * True when the exam score is at least the target score. False as well when either score is
+     * missing or is not a number.
+     */
+    public final boolean hasReachedTargetScore() {
+        BigDecimal exam = parseNumber(this.examScore);
+        BigDecimal target = parseNumber(this.targetScore);
+        return exam != null && target != null && exam.compareTo(target) >= 0;
+    }
+
     public final String getUpdatedAt() {
         return this.updatedAt;
     }
@@ -185,4 +219,34 @@
     public final void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Missing or unreadable counts and a target that is not positive give 0; finishing more than
+     * the target gives 1.
+     */
+    private static double progress(String finishedCount, String targetCount) {
+        BigDecimal finished = parseNumber(finishedCount);
+        BigDecimal target = parseNumber(targetCount);
+        if (finished == null || target == null || finished.signum() <= 0 || target.signum() <= 0) {
+            return 0;
+        }
+        if (finished.compareTo(target) >= 0) {
+            return 1;
+        }
+        return finished.doubleValue() / target.doubleValue();
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
